The like toggle in `ClickActionListener` spells out its steps twice, once for liking a theme and once for unliking it. The two copies differ only in the direction of the change, so any fix to the label, the saved count or the icon has to be made in both or they drift apart. The toggle also takes up much of `onClick`, which is otherwise a short dispatch. Please state each step once and keep `onClick` to routing. Clicking must behave exactly as it does today, for both directions and for every index.

The `else` case of `onClick` casts the receiver to `ThemeDownloadActivity`, reloads `likeCount` and `liked` from `ThemeIconManager`, and then branches on `liked`. Each branch has seven statements in the same order: adjust the theme through `ThemeIconManager`, set the label, save the count, update the theme's own count, swap the icon, save the flag, and update the theme's own flag. An animation follows in both cases. Only four things really differ between the branches: `setLikeNumAdd` or `setLikeNumMin`, plus one or minus one, the drawable, and `true` or `false`.

The cost of this lies in maintenance, since both directions work now. The new count is written out three times per branch, as `likeCount + 1` or `likeCount - 1`, so there are six places where a sign could go wrong. If someone changed how the label is formatted in the like branch only, the display would depend on which way the user last clicked. The same block also repeats `themeData!!` eleven times, although one check at the start says the same thing.

All four differences follow from one fact: whether the theme ends up liked. I therefore derive `nowLiked` as the negation of the stored flag and compute `newCount` from it once. The label, the saved count and the theme's count all take `newCount`, while the saved flag and the theme's flag both take `nowLiked`. The drawable is picked by the same value. The one remaining `if` statement chooses between `setLikeNumAdd` and `setLikeNumMin`, because those are two separate methods and I have no reason to change that API.

I also move the toggle into a private function, `toggleThemeLike`, and leave a single call in the `else` case. Collapsing the branches in place would remove the duplication, but the `when` would still end in a long block that has little to do with choosing an action. I pass the activity as an ordinary parameter and do not write an extension function on `ThemeDownloadActivity`. A member of that class with the same name and signature would silently win over an extension, and with a parameter it is also plain which object owns `likeCount`, `liked` and `binding`.

Take a stored count of 12 with the theme not liked. The present code enters the first branch, shows 13, saves 13, sets `ic_love_selected` and saves `true`. With the new code `nowLiked` is true and `newCount` is 13, so the same values reach the same calls. On the next click the stored values are 13 and liked. The present code takes the other branch, with 12, `ic_love` and `false`; the new code gets `nowLiked` false and `newCount` 12, and arrives at the same result.

A few details have to hold for this to be a pure refactor. The statement order stays the same, with the `setLikeNumAdd` or `setLikeNumMin` call still ahead of the label and the saves. The activity's own `likeCount` and `liked` keep the values that were just read, because the present code never assigns the new ones to them. A liked theme with a stored count of 0 goes to -1 today and still does. That may deserve a lower bound some day, but adding one here would change results.

The null case also keeps its behaviour. Today the first `themeData!!` throws while the arguments for `getThemeLikeNum` are being evaluated, before anything is stored. The new function applies `!!` when it fills the local `theme`, which is just as early. Holding the theme in a local does mean that the field is read once per click. That would matter only if one of the `ThemeIconManager` calls replaced the activity's `themeData` during the click, which is improbable since the setters that adjust the theme receive only the theme itself.

Dispatch is unaffected. `ThemeDownloadActivity` creates this listener with index 6, which reaches the `else` case as before, and the constructor does not change. The cast to `ThemeDownloadActivity` stays in the `else` case, so a receiver of the wrong type still fails with `ClassCastException`. Two comments need to follow the code: the header should name the function that handles the remaining indices, and the note above the toggle can no longer speak of "the branch below".

A test should pin down both directions, because one shared path now serves them. Starting from 12 and not liked, one click should give 13 in the label, in the saved count and in the theme, with the flag saved as `true`. A second click should bring back 12 and `false`. It is also worth checking that `setLikeNumAdd` is called only on the like and `setLikeNumMin` only on the unlike, since choosing the wrong one is the easiest mistake to make here.

@@ -3,7 +3,7 @@
  * to the type that index expects. The actions show a dialog, open this app's system settings page,
  * launch a clock app, forward the click to the clock view, show a toast, send a request to
  * MainActivity, or toggle a theme like. Indices 0 to 5 have fixed cases and any other value falls
- * to the like toggle. If the receiver's type does not match its index, the click throws
+ * to toggleThemeLike. If the receiver's type does not match its index, the click throws
  * ClassCastException.
  */
 package com.welrovan.auto.wallpaper
@@ -53,33 +53,35 @@
                 Toast.makeText(activity, resources.getString(R.string.quick_set_wallpaper_toast), Toast.LENGTH_SHORT).show()
             }
             5 -> (receiver as MainActivity).handleRequest(1002)
-            else -> (receiver as ThemeDownloadActivity).run {
-                // The count and liked flag are read again from ThemeIconManager on each click, and
-                // the branch below flips them. themeData must be non-null or the first !! throws.
-                // Example: stored count 12, not liked, so the label shows 13, 13 is saved and the
-                // icon becomes selected. The next click reads 13 and liked, and restores 12.
-                likeCount = ThemeIconManager.getThemeLikeNum(this, themeData!!.likeCount, themeData!!.name)
-                liked = ThemeIconManager.getThemeIsLike(this, themeData!!.name)
-                if (!liked) {
-                    ThemeIconManager.setLikeNumAdd(themeData)
-                    binding.sizeText.text = "" + (likeCount + 1)
-                    ThemeIconManager.setThemeLikeNum(this, likeCount + 1, themeData!!.name)
-                    themeData!!.likeCount = likeCount + 1
-                    binding.wallpaperView.setImageResource(R.drawable.ic_love_selected)
-                    ThemeIconManager.setThemeIsLike(this, themeData!!.name, true)
-                    themeData!!.liked = true
-                } else {
-                    ThemeIconManager.setLikeNumMin(themeData)
-                    binding.sizeText.text = "" + (likeCount - 1)
-                    ThemeIconManager.setThemeLikeNum(this, likeCount - 1, themeData!!.name)
-                    themeData!!.likeCount = likeCount - 1
-                    binding.wallpaperView.setImageResource(R.drawable.ic_love)
-                    ThemeIconManager.setThemeIsLike(this, themeData!!.name, false)
-                    themeData!!.liked = false
-                }
-                // The animation plays after both a like and an unlike.
-                binding.wallpaperView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.like_icon_anim))
-            }
+            else -> toggleThemeLike(receiver as ThemeDownloadActivity)
         }
     }
+
+    // The count and liked flag are read again from ThemeIconManager on each click and then
+    // flipped. themeData must be non-null or the !! throws before anything is stored.
+    // Example: stored count 12, not liked, so the label shows 13, 13 is saved and the
+    // icon becomes selected. The next click reads 13 and liked, and restores 12.
+    private fun toggleThemeLike(activity: ThemeDownloadActivity) {
+        val theme = activity.themeData!!
+        activity.likeCount = ThemeIconManager.getThemeLikeNum(activity, theme.likeCount, theme.name)
+        activity.liked = ThemeIconManager.getThemeIsLike(activity, theme.name)
+
+        val nowLiked = !activity.liked
+        val newCount = if (nowLiked) activity.likeCount + 1 else activity.likeCount - 1
+        if (nowLiked) {
+            ThemeIconManager.setLikeNumAdd(theme)
+        } else {
+            ThemeIconManager.setLikeNumMin(theme)
+        }
+        activity.binding.sizeText.text = "" + newCount
+        ThemeIconManager.setThemeLikeNum(activity, newCount, theme.name)
+        theme.likeCount = newCount
+        activity.binding.wallpaperView.setImageResource(
+            if (nowLiked) R.drawable.ic_love_selected else R.drawable.ic_love
+        )
+        ThemeIconManager.setThemeIsLike(activity, theme.name, nowLiked)
+        theme.liked = nowLiked
+        // The animation plays after both a like and an unlike.
+        activity.binding.wallpaperView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.like_icon_anim))
+    }
 }
